Six instance methods always finish by throwing a RuntimeException, and all six throw the same one: its message is just the text of a wrapped Exception("Failed"). A caller that catches it cannot tell which demo failed, or which words and number that run had ended up with.

Make each failure say which method it came from, and let callers read that name, the words in its list and its calculated number where it has them. The message text will change to include these. Existing handlers for RuntimeException must keep working, with the same "Failed" cause and unchanged printed output.

The header comment says that six instance methods end by throwing RuntimeException, and all six endings are the same five lines. Each throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a RuntimeException. The comment in one of them spells out the contract: the method always ends this way, getCause() is an Exception with message "Failed", and code after the call runs only if the caller catches it.

The weakness is in what that exception carries. RuntimeException built from a cause alone takes the cause's toString() as its message, so every one of the six reports "java.lang.Exception: Failed". A handler that wraps several of these calls gets the same type, message and cause text whichever one ran. Only the stack trace tells them apart, and reading a stack trace in a catch block is a poor way to learn something the throwing method knows outright.

There is a second loss. Five of the six have a list in scope when they throw, and three have a calculated number. The list goes through calls such as randomItem with a new Random, so its contents probably vary from run to run, and the numbers come from deriveNumber, which may vary as well. Once the exception leaves the method, those locals are gone. The printed output shows the one pick, but not, as far as I can tell from these calls, the rest of the list.

I want a dedicated exception type that extends RuntimeException and holds three things: the name of the method that failed, a copy of its words and its result. Extending RuntimeException matters most for compatibility. Any caller that catches RuntimeException today still catches this one, and no method needs a throws clause. The type is public and nested in the class, because only these six methods throw it and it has no meaning elsewhere.

The cheaper choice is to put a better string in each of the existing wraps. That would fix the log line, but a caller would have to parse text to get at the words or the number, and six hand-written strings would soon differ in form. Having the exception build its own message from the stored values keeps the wording in one place and gives callers typed accessors.

I also considered deriving the method name from the first stack trace element, so that nobody has to type it. That depends on frames that the runtime may omit and on names that a build step may change. A literal at each throw is plain and stable. Its cost is that renaming a method means changing the literal too, which a test can watch for.

The cause stays an Exception with the message "Failed", so code that looks at getCause().getMessage() sees what it sees today. I create it inside the exception's constructor, not at each throw. The one side effect is that the cause's own stack trace now begins in that constructor, with the failing method as the next frame. That seems harmless, and it makes the try and catch at each site unnecessary.

Not every demo has both pieces of data. The one that only prints a calculation has no list, and three of the others have no number to pass. I represent an absent piece as null in both cases, and the message leaves it out. An empty list would be ambiguous, because it could also mean that a list existed and was emptied. The accessor comments have to state the null case, since a caller will meet it.

The words are copied when the exception is created. The methods do not touch their list after throwing, but a copy makes the record independent of whatever else might hold the list. I keep the raw ArrayList because the locals being passed are raw too, and a parameterised type here would only add unchecked conversions. ArrayList and Integer are both serializable, so the exception remains as serializable as its parent, provided the words are; they are cast to String when picked.

Take the method that only calculates. If value is 20 and divisor is 4, the expression value * divisor - value / divisor gives 80 - 5 = 75. Today it hands 75 to printCalculation and then throws with the message "java.lang.Exception: Failed". With the new type it hands over the same 75 and throws with the message "printCalcThenFail failed, calculated 75"; getResult() returns 75 and getWords() returns null.

For the method whose last print is the item with the note "motel", suppose its list holds amber and slate when it fails. Today the message is again "java.lang.Exception: Failed", and the two words cannot be recovered from it. The new message is "printPickAndFail failed, words left [amber, slate]", getWords() holds those two strings, and getResult() is null.

Two methods currently write the calculation directly as an argument, so I have to store it in a local before passing it on. That does not disturb the order of effects: the expression was already evaluated before the printing call ran. If divisor were zero, the ArithmeticException would still be raised at that point, before the calculation is printed, and the new exception would never be created. I am not changing that, because an arithmetic failure is a different event from the deliberate one at the end.

Some comments need attention as well. The two that describe the wrap and rethrow would become false, so they should describe the new exception instead. The header sentence about the six methods should mention the extra information. Its statement that the class has no fields remains true, because the new fields belong to the exception object and nothing is kept between calls.

A test should call each of the six methods, catch RuntimeException, and check that the cause's message is "Failed" and that the recorded name equals the method that was called. It should check that words are present in five cases and null in the calculation-only one, and that a result is present in exactly three. Where there is a result, the number in the message should match the accessor. One more check is worth having: adding to a list after building the exception from it must leave the recorded words as they were. The Android and helper classes these methods call probably need stubs or a device to run.

@@ -6,7 +6,8 @@
  * Calendar is set through nested helpers and then formatted. In the third, two derived ints are
  * combined as value * divisor - value / divisor and passed to a printer. Java runs nested calls
  * innermost first and arguments left to right, so each helper sees the list or calendar as the
- * earlier calls left it. Six instance methods end by throwing RuntimeException.
+ * earlier calls left it. Six instance methods end by throwing DemoFailedException, a
+ * RuntimeException that records which method failed and the words and number it had at that point.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -29,6 +30,70 @@
  * instance methods can be called in any order without affecting each other here.
  */
 public class RandomListDemo4 {
+    /**
+     * Thrown by the instance methods that always end in failure. Its cause is an Exception with
+     * message "Failed". It keeps the name of the method, the words in its list and the number it
+     * calculated, because those locals are lost once the method has thrown.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        private final ArrayList words;
+        private final Integer result;
+
+        /**
+         * Pass null for words if the method builds no list, and null for result if it calculates
+         * no number.
+         */
+        DemoFailedException(String demoName, ArrayList words, Integer result) {
+            super(describe(demoName, words, result), new Exception("Failed"));
+            this.demoName = demoName;
+            // Copied, so that later changes to the list do not alter what is recorded here.
+            this.words = words == null ? null : new ArrayList(words);
+            this.result = result;
+        }
+
+        /**
+         * Builds the message and leaves out whatever the method does not have. For example, a
+         * result of 75 without a list gives "printCalcThenFail failed, calculated 75".
+         */
+        private static String describe(String demoName, ArrayList words, Integer result) {
+            StringBuilder message = new StringBuilder(demoName).append(" failed");
+            if (result != null) {
+                message.append(", calculated ").append(result);
+            }
+
+            if (words != null) {
+                message.append(", words left ").append(words);
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the words that were in the list at the time of the failure, or null if the
+         * method builds no list.
+         */
+        public ArrayList getWords() {
+            return words;
+        }
+
+        /**
+         * Returns the combined number the method calculated, or null if it calculates none.
+         */
+        public Integer getResult() {
+            return result;
+        }
+    }
+
     /**
      * Runs three independent steps in sequence: a debug log entry, a printed date line, and a list
      * pick whose printed result feeds an integer calculation.
@@ -200,22 +265,19 @@
         int value = app.util.LogHelper.printItemAndMultiply(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, 121);
         int divisor = MiscHelper.deriveNumber(57);
+        // result is kept in a local because the exception at the end records it too.
+        int result = value * divisor - value / divisor;
         // printNumberCalendar prints the combined result and also supplies the Calendar that the
         // date chain below modifies and formats.
-        Calendar calendar = app.util.LogHelper.printNumberCalendar(value * divisor - value / divisor, out, "Useless calculation: ");
+        Calendar calendar = app.util.LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         app.util.LogHelper.printWordsAndDate(out, "excessively",
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                 MiscHelper.setMonthField(calendar, 2, MiscHelper.setYearField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "carpenter", "urge generosity network strategy massacre bushel glider");
-        // The checked Exception is thrown and caught at once and wrapped, so the method always
-        // ends with a RuntimeException whose getCause() is an Exception with message "Failed". No
-        // throws clause is needed. Code after a call to this method runs only if the caller
-        // catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends with this RuntimeException, whose getCause() is an Exception with
+        // message "Failed". No throws clause is needed. Code after a call to this method runs only
+        // if the caller catches it, and the caller can then read the words and the result from it.
+        throw new DemoFailedException("failAfterRandomPick", list, result);
     }
 
     /**
@@ -397,13 +459,10 @@
         // Unlike the other pick printers, no result from printItemWithNote is kept.
         app.util.LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, "motel");
-        // The same wrap-and-rethrow as in failAfterRandomPick: callers always get a
-        // RuntimeException caused by an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same kind of failure as in failAfterRandomPick: callers always get a
+        // RuntimeException caused by an Exception with message "Failed". No number is calculated
+        // here, so the result is null.
+        throw new DemoFailedException("printPickAndFail", list, null);
     }
 
     /**
@@ -477,11 +536,7 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printRandomAndFail", list, null);
     }
 
     public void logDebugNote() {
@@ -513,11 +568,8 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                 MiscHelper.setMonthField(calendar, 2, MiscHelper.setYearField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "advertise", "makeup wield");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both the list and the calculated number are available here, so both are recorded.
+        throw new DemoFailedException("printCalcRandomFail", list, result);
     }
 
     /**
@@ -533,12 +585,10 @@
 
         int value = MiscHelper.deriveNumber(128);
         int divisor = MiscHelper.deriveNumber(113);
-        ConsolePrinter.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = value * divisor - value / divisor;
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        // This method builds no list, so only the number is recorded.
+        throw new DemoFailedException("printCalcThenFail", null, result);
     }
 
     /**
@@ -679,11 +729,7 @@
                 "merchandise");
         ConsolePrinter.printItem(MiscHelper.shuffleAndStartBuilder(list, app.util.LogHelper.addTwoAndRandom(list, "sneeze", "bait"),
                 "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printDateAndFail", list, null);
     }
 
     /**
